Code that works with a product's infos can only reach a single entry by walking the public list and comparing IDs by hand. Updating an entry means appending to the list, which leaves stale duplicates that serialisation then quietly collapses. There should be a safe way to look up an info by its ID and to add or replace one by ID. Lookup and replacement must agree with which entry gets saved.

The class keeps its entries in the public `elements` list and only ever turns that list into a map inside `getDictionary`. That loop walks the list from the front and calls `map.put(infoElem.infoID, map_p)` for each entry, so when two entries share an infoID the later one wins. Nothing else in the class knows about IDs. A caller that wants the info with a given ID has to iterate `elements` itself. A caller that wants to change one has to append, since there is no replace, and it has to lock on the instance to stay consistent with the synchronized load and read. Appending a newer version of an existing ID keeps the old object in the list until the next load. The saved map happens to show the newer one only because it comes later.

I want a lookup by infoID and an add-or-replace by infoID, both taking the same lock as `setFromDictionary` and `getDictionary`. Both should share one private index search. The important choice is which duplicate they target. Because `getDictionary` keeps the last entry with a given ID, the search runs from the end of the list backwards. Lookup then returns exactly the entry that would be written out, and replacement overwrites exactly that entry. A forward search would return an entry that never reaches the map, so a caller could read or replace data that is silently dropped on save. I keep the comment in `getDictionary` true and extend it to say the new methods pick the same later entry.

Take a list with IDs x (entry a), y, x (entry b). Today the dictionary holds x mapped to b's map plus y, and a caller adding a fresh x entry c ends up with x, y, x, c. The dictionary then maps x to c, and the list has grown to four. With the new code, looking up x returns b. Putting c replaces b in place, so the list is a, y, c and the dictionary maps x to c and keeps y. Looking up z returns null, and putting an entry with a new ID appends it at the end.

Some edge cases need handling. `infoID` may be null, and `HashMap` accepts a null key in `getDictionary`, so the comparison is null-safe and a null ID matches another null ID. A null info passed for storage is ignored rather than added, because `getDictionary` would throw on it. The earlier duplicate a is left alone. Removing duplicates is a separate decision, and silently dropping entries from the list would change what callers see in `elements`.

`setFromDictionary`, `getDictionary` and the JSON methods keep their behaviour, and the public `elements` field stays, so existing uses are unaffected. A test should pin down that lookup returns the last of several entries with the same ID, and that a put replaces that entry at its position. It should also check that a put with an unknown ID appends, and that after a put `getDictionary` maps the ID to the new entry's map.

@@ -23,6 +23,17 @@
 		
 		public MyProductInfos() {
 			elements = new ArrayList<MyProductInfo>();
+		}
+		
+		// Position of the last entry whose infoID equals the given one, or -1. The last one is the
+		// entry getDictionary keeps for that ID. Callers hold the lock on this instance.
+		private int indexOfInfo(String infoID) {
+			for (int p=elements.size()-1; p>=0; p--) {
+				String id = elements.get(p).infoID;
+				if (id == null ? infoID == null : id.equals(infoID))
+					return p;
+			}
+			return -1;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -58,12 +69,36 @@
 					MyProductInfo infoElem = elements.get(p);
 					Map<String, Object> map_p = infoElem.getDictionary();
 					// Two entries with the same infoID leave one map entry, the one later in the
-					// list. IDs x, y, x produce only the keys x and y.
+					// list. IDs x, y, x produce only the keys x and y. getInfo and putInfo pick that
+					// same later entry.
 					map.put(infoElem.infoID, map_p);
 				}
 			}//end of synchronized
 			
 			return map;
+		}
+		
+		
+		public MyProductInfo getInfo(String infoID) {
+			synchronized (this) {
+				int p = indexOfInfo(infoID);
+				return (p < 0) ? null : elements.get(p);
+			}//end of synchronized
+		}
+		
+		
+		// Replaces the entry with the same infoID in place, or appends the entry if none has it.
+		public void putInfo(MyProductInfo info) {
+			if (info == null)
+				return;
+			
+			synchronized (this) {
+				int p = indexOfInfo(info.infoID);
+				if (p < 0)
+					elements.add(info);
+				else
+					elements.set(p, info);
+			}//end of synchronized
 		}
 
 
